In the snapping row of the inspector, only the small switch reacts to touch. Tapping the label or the empty space beside it does nothing, so the target is needlessly small, and a screen reader meets the caption and the switch as separate things.

The whole row should behave as one switch. A tap anywhere on it flips snapping and shows the theme's usual touch highlight. Keyboard focus stops once, on the row. Accessibility services get a single item with the label and its on or off state. Using the switch directly must keep working as it does now, with no extra notifications.

The constructor finds the switch, stores it in switchView, gives it a CheckedChangeDispatcher and then adds the inflated view to the frame. That dispatcher is the only input wiring here, and it hangs on the switch. The row itself is a plain frame with no click behaviour, so a finger that lands on the caption reaches nothing that answers. The need is to move the role of control from the small widget to the row that holds it, while the widget stays usable.

The main choice is how the row flips the state. Calling setSnappingEnabled with the opposite value looks obvious, but that setter calls setChecked and afterwards notifies the listener itself. When the checked state really changes, setChecked also fires the dispatcher. The dispatcher holds this view and casts its object back to SnappingPickerView, so it probably calls the same setter. A row tap through the setter would then tell the listener twice. Toggling the switch instead takes the same route as a finger on the switch, so both gestures have the same effect and the same number of notifications.

The second choice is where the toggle lives. A click listener on the row would work, but anyone who later sets their own listener on this view would silently replace it. Overriding performClick avoids that, and it serves touch, the keyboard and accessibility clicks through one method. The toggle goes before super.performClick, because the framework sends its clicked event from there and the event should carry the new state. If no outside listener handled the click, the row plays the click sound itself, since the framework only does so when a listener is set. The method returns true because the row has always done something with the click.

Take a row labelled "Snap to guides" whose state is off. Today a tap on the words leaves snappingEnabled false and the listener hears nothing. With the new behaviour the same tap reaches performClick, the switch toggles to checked, the dispatcher fires, and on the path I assume, the listener hears true. A second tap on the words toggles back and it hears false.

Now take the same row with the finger on the switch. Today the switch consumes the touch, changes to checked and fires its dispatcher. That remains so: the switch stays clickable, so as a child it takes the touch first and the row's performClick does not run. One tap therefore gives one flip, not two that cancel out. Dragging the thumb keeps working for the same reason, which is why I do not make the switch inert and leave everything to the row.

Focus needs care. If both the row and the switch can take focus, a keyboard user has to stop twice for one setting. I make the row focusable and the switch not. Losing focusability does not stop the switch from receiving touches, and the framework turns Enter on a focused clickable view into performClick, so the keyboard gets the same toggle.

For accessibility the switch is marked as not important, and the row takes its place. It gets the label as content description and reports the class name of Switch, a checkable flag, and a checked value read from snappingEnabled. Without the class name and checked state a screen reader would announce a bare clickable container and never say whether snapping is on. The events the row sends carry the same class name and state, so the announcement after a click matches the node.

One consequence is that a drag on the switch, or a caller using the setter, changes the state without any click on the row. The switch can no longer speak for itself there, so the setter sends a content-changed event from the row once the switch has been updated. The constructor also calls the setter, but at that point the row has no parent to pass the event to, so it goes nowhere. The snapping listener is not involved in any of this, and its call in the setter stays where it is.

A larger target should also show that it was hit. I take the theme's selectableItemBackground and use it as the foreground of the frame, not as its background, because the inflated view fills the width and might paint over a background. If a theme does not define the attribute, the drawable is null and the row simply has no highlight. The TypedArray is recycled in a finally block. That highlight has no size of its own in the platform themes, so the reported height should not move, though I would check it once on a device.

Callers notice little. The constructor arguments, the setter and the public fields keep their shape. What does differ is that performClick on this view now flips snapping, and that UI automation which looks for the switch in the accessibility tree finds the row instead. Lookup by view id still finds the switch. The inspector probably sits in a scrolling container, which can still take over a drag that begins on the row, as it does with any clickable child.

A test should build the row with false and a recording listener, clear the construction call, call performClick and expect exactly one true and a checked switch, then call it again and expect one false. The count matters, as it would expose a route through the setter. Another should set an outside click listener and confirm that the row still toggles. A third should read the node info in both states and check the class name, the checkable flag, the checked value and the label. The last should confirm that the row takes focus and the switch does not.

@@ -4,13 +4,22 @@
  * tells the listener. The listener is stored before the constructor calls that setter, so it hears
  * the default value once during construction. All three height methods return the measured height,
  * so the row reports a single fixed size.
+ *
+ * The whole row acts as the control. A click anywhere on it toggles the switch, which then reports
+ * the change exactly as if it had been tapped itself. Keyboard focus and accessibility services
+ * also see only the row, as one switch that carries the label and the current state.
  */
 package app.inspector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.brivotor.android.getbusy.R;
@@ -50,7 +59,11 @@
         LocalizedSwitch localizedSwitch = (LocalizedSwitch) pickerView.findViewById(R.id.pspdf__snapping_switch);
         this.switchView = localizedSwitch;
         localizedSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(4, this));
+        // The switch still takes touches, but focus and accessibility belong to the row.
+        localizedSwitch.setFocusable(false);
+        localizedSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(pickerView, new FrameLayout.LayoutParams(-1, -2));
+        setUpRowAsControl(label);
         setSnappingEnabled(this.snappingEnabled);
     }
 
@@ -60,12 +73,27 @@
         // changes, so setting the value the switch already shows does not go through the
         // dispatcher.
         this.switchView.setChecked(snappingEnabled);
+        // The row speaks for the switch, so it has to announce changes made without a row click.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         SnappingChangeListener snappingChangeListener = this.listener;
         // The listener may be null. The call is made even when the value is unchanged, so every
         // call to this method produces one notification.
         if (snappingChangeListener != null) {
             snappingChangeListener.onSnappingChanged(snappingEnabled);
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling the switch, rather than calling setSnappingEnabled, takes the same path as a
+        // tap on the switch. It comes first so that the click event sent by super carries the new
+        // state.
+        this.switchView.toggle();
+        if (!super.performClick()) {
+            // super only plays the sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     @Override // PropertyInspectorView
@@ -108,4 +136,33 @@
     @Override // PropertyInspectorView
     public final void onHidden() {
     }
+
+    private void setUpRowAsControl(String label) {
+        setClickable(true);
+        setFocusable(true);
+        setContentDescription(label);
+        // Drawn as the foreground, so that a background of the inflated view cannot hide it.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        try {
+            setForeground(attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.snappingEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.snappingEnabled);
+    }
 }
